The battery diagnostic treats the tablet as low only below a fixed 15% of full charge in normal mode, and the only alternative is debug mode, which counts anything short of full as low. Deployments whose tablets drain faster, or that want an earlier warning, cannot choose a different cut-off. I want to be able to create the test with its own normal-mode threshold, given as a fraction of full charge. Existing setups must keep today's 15% without any change, and nonsensical thresholds should be rejected when the test is built.

Today `isBatteryBelowThreshold` divides `EXTRA_LEVEL` by `EXTRA_SCALE`. It compares the result either against `debugBatteryThreshold` (1.0) when `isDebugMode()` is set, or against the static `lowBatteryThreshold` (0.15). The second value is a private compile-time constant, so every instance in every deployment uses the same normal-mode cut-off. The `lowBattery` flag this feeds is what `evaluateMalfunction` and `isMalfunctionDetected` rely on. The threshold therefore decides both when a TabletNotCharging record opens and when the DiagPower check can fire. It is a policy value, not a technical constant.

The test is built through a single constructor, which the dependency module calls with five arguments. That call has to keep compiling and behaving exactly as now. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `lowBatteryThreshold` as the value. The constant stays as the documented default. The new constructor stores the value in a final instance field, and the comparison in `isBatteryBelowThreshold` reads that field instead of the constant.

I considered reading the threshold from `VtDevicePreferences`, since debug mode already comes from there. That would mean inventing a preference key that saved settings or a server might then depend on, and I do not want to touch stored formats. A constructor argument keeps the choice in the wiring code, where the test is assembled anyway. It also leaves persisted data untouched.

Debug mode keeps its own behaviour. When `isDebugMode()` is true the comparison still uses `debugBatteryThreshold`, so the configured value only affects normal mode. I say this in the class header and in the field comment so nobody expects the new value to change debug runs.

Validation matters because the ratio is at most 1.0 for a sane broadcast. A threshold of zero or below would never report low battery, which silently disables the diagnostic. Anything above one would treat a full battery as low. NaN would make every comparison false. I reject all of these with `IllegalArgumentException` when the test is constructed. I write the test as a negated "greater than 0 and at most 1", so NaN falls into the rejecting branch too. Because Java requires `super(...)` to be the first statement in a constructor, the check sits right after `super(...)`, before the fields are assigned. A value of exactly 1.0 is allowed. It then behaves like debug mode in normal mode, which is odd but consistent.

There is an edge case when the broadcast lacks level or scale. Both default to -1, the ratio is 1.0, and since the threshold is now capped at 1.0, `1.0 < threshold` is always false. A missing reading is still never reported as low, as before. A scale of 0 with a positive level gives infinity, also not low, and that is unchanged too.

For examples, take a broadcast with level 20 on scale 100, so the ratio is 0.20. Under the present lines in normal mode, 0.20 < 0.15 is false and `lowBattery` stays false. Under the new lines with the five-argument constructor, the field holds 0.15 and the result is the same false. With a test built with 0.25, 0.20 < 0.25 is true, so `lowBattery` becomes true. If the tablet is also not charging, a TabletNotCharging record can open. Level 10 on scale 100 gives 0.10, which is low with both 0.15 and 0.25. I update the example comment in `isBatteryBelowThreshold` so it names the default threshold instead of implying 0.15 is fixed.

Tests should pin down several things. The five-argument constructor yields not-low at 0.20 and low at 0.10. A 0.25 threshold yields low at 0.20. The boundary is strict, so a ratio exactly equal to the threshold is not low. Debug mode ignores the configured value. Construction with 0, a negative value, 1.5 and NaN throws, while 1.0 is accepted.

@@ -6,7 +6,8 @@
  * isMalfunctionDetected reads the two flags the receiver writes, and firstRun starts true, so
  * nothing is detected before the first broadcast arrives. isEldConnected registers the receiver
  * and stop unregisters it; Android rejects unregistering a receiver that was never registered, so
- * stop should follow isEldConnected.
+ * stop should follow isEldConnected. The fraction of full charge that counts as low in normal
+ * mode defaults to 15% and can be set per instance through the constructor; debug mode ignores it.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -31,7 +32,8 @@
 public final class BatteryPowerDiagnosticTest extends MalfunctionComplianceTest implements ComplianceMonitor {
     public static final BatteryHelper companion = new BatteryHelper();
     /**
-     * Fraction of full charge below which the battery counts as low in normal mode.
+     * Default fraction of full charge below which the battery counts as low in normal mode, used
+     * when no threshold is given to the constructor.
      */
     private static final double lowBatteryThreshold = 0.15D;
     /**
@@ -42,6 +44,11 @@
 
     private final Handler workerHandler;
     private final EventFactory eventFactory;
+    /**
+     * Fraction of full charge below which the battery counts as low in normal mode; always
+     * greater than zero and at most one. Debug mode uses debugBatteryThreshold instead.
+     */
+    private final double normalBatteryThreshold;
     /**
      * Starts true and is then overwritten with the charging-or-full result of each broadcast;
      * while true, nothing is detected and no TabletNotCharging record is created.
@@ -84,9 +91,21 @@
     }
 
     public BatteryPowerDiagnosticTest(IUserSession userSession, Handler workerHandler, EldMalfunctionDao eldMalfunctionDbHelper, EventFactory eventFactory, VtDevicePreferences devicePrefs) {
+        this(userSession, workerHandler, eldMalfunctionDbHelper, eventFactory, devicePrefs, lowBatteryThreshold);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the normal-mode low-battery threshold given
+     * as a fraction of full charge, greater than zero and at most one.
+     */
+    public BatteryPowerDiagnosticTest(IUserSession userSession, Handler workerHandler, EldMalfunctionDao eldMalfunctionDbHelper, EventFactory eventFactory, VtDevicePreferences devicePrefs, double lowBatteryFraction) {
         super(userSession, EventType.DiagPower, eldMalfunctionDbHelper, devicePrefs);
+        if (!(lowBatteryFraction > 0.0D && lowBatteryFraction <= 1.0D)) {
+            throw new IllegalArgumentException("lowBatteryFraction must be greater than 0 and at most 1: " + lowBatteryFraction);
+        }
         this.workerHandler = workerHandler;
         this.eventFactory = eventFactory;
+        this.normalBatteryThreshold = lowBatteryFraction;
         this.firstRun = true;
     }
 
@@ -144,10 +163,11 @@
     private final boolean isBatteryBelowThreshold(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 10 on scale 100 gives 0.10, which is low in both modes; level 20 gives
-        // 0.20, low only in debug mode.
+        // Example: level 10 on scale 100 gives 0.10, which is low in both modes with the default
+        // threshold of 0.15; level 20 gives 0.20, low only in debug mode unless the configured
+        // threshold is above 0.20.
         double lowPower = (double) level / (double) scale;
-        return this.getDevicePrefs().isDebugMode() ? lowPower < debugBatteryThreshold : lowPower < lowBatteryThreshold;
+        return this.getDevicePrefs().isDebugMode() ? lowPower < debugBatteryThreshold : lowPower < this.normalBatteryThreshold;
     }
 
     private final void evaluateMalfunction(long vehicleAssetId) {
